Once a timer trigger has been stopped it can never run again. stop cancels the whole underlying Timer, so a later start only reports an exception. Because of this there is also no way to apply new TimerType or TriggerInfo values at runtime, since both are read only when a schedule is made.

The trigger should be able to stop and start again. A start after a stop should schedule afresh from the current property values and from the current day, not the day the trigger was built. Closing the window should still shut the timer down for good.

Today the trigger builds its schedule once in trigTimer_Tick. That method reads timerType and triggerInfo, sets tickStarted, and hands an anonymous TimerTask straight to schedule. Nothing keeps a reference to that task. The only way stop has to end the schedule is to call cancel() on the Timer itself. The comment in stop admits the result: a cancelled Timer accepts no new tasks, so a later start fails inside trigTimer_Tick and the exception is reported. The header comment says the same from the property side: setting the properties later changes nothing already scheduled. Put together, a running trigger cannot be paused and resumed, and it cannot be retuned.

The fix is to keep the active task in a field, scheduledTask, and to cancel just that task on stop. Each branch of trigTimer_Tick ("P", "G", "Z") assigns its new TimerTask to the field and then passes the field to schedule. stop cancels the task if there is one, clears the field, calls purge() so the Timer's queue drops the cancelled entry, and clears tickStarted. The Timer thread itself stays alive. A following start passes the tickStarted check and schedules again, reading whatever TimerType and TriggerInfo hold at that moment.

Closing the window still has to release the Timer thread, so onClosed now calls stop and then cancel(). The comment about a cancelled Timer rejecting new tasks moves there, because that is now the only place where the Timer becomes unusable. After onClosed, a start behaves as it does today: schedule throws, the catch reports it and clears the flag. The catch comment changes to say this happens after onClosed, not after any stop.

I considered rescheduling automatically from setPropertyValue, but that runs into ordering trouble. Switching from "G" with "30" to "P" takes two property sets. If each set rescheduled, the first would try "P" with "30", and substring(2, 4) on that string throws. The catch would then clear the flag, and the second set would find nothing active to replace. Leaving setPropertyValue as a plain store and making stop followed by start the explicit way to apply values avoids that. The setPropertyValue comment ("an existing schedule is not changed") stays true. start keeps its no-op behaviour while a schedule is active, and I only add a comment saying what it does after a stop.

Restarting exposes a second weakness: calendar is created once at construction and never reset. For "P", the code sets the hour and minute on that calendar and adds one day only if the result is already past. Take a trigger built Monday at 07:00 with "0830", stopped, then started Wednesday at 10:00. The calendar would give Monday 08:30, which is past, so one day is added to reach Tuesday 08:30. That is still past, so Timer fires it at once. To prevent this, trigTimer_Tick resets the calendar with setTimeInMillis(System.currentTimeMillis()) at the top of its try block. With the reset, the same restart computes Wednesday 08:30, which is past, so the task moves to Thursday 08:30. For the first scheduling, made during init and initBeforeLinkEventProperty right after construction, the reset changes nothing except right at midnight. The field's comment is rewritten to say the calendar is reset on every scheduling attempt.

A second example is a "G" trigger running with "30", meaning ticks at 1 s, 31 s, 61 s and so on. Suppose the caller sets TriggerInfo to "60" and then calls stop and start. Today the stop kills the Timer, and the start then reports an exception with nothing scheduled. With the new lines, the old task is cancelled and a new one runs at 1 s and then every 60 s.

Edge cases. A "P" task that has already fired is no longer scheduled, so cancelling it returns false and does no harm. tickStarted is still true after such a one-shot fires, so a bare start still does nothing, as before, but stop then start arms it again. If schedule throws after the task was assigned, the catch nulls scheduledTask, so stop never cancels a task that was never queued. In the final else branch nothing is assigned, and the field is already null there: every path that clears tickStarted also leaves the field null. A run already in progress on the Timer thread is not interrupted by TimerTask.cancel, so exeAct may finish one last time just after stop. I note that in the stop comment. The field is only touched from the threads that call start, stop and init, never from inside the tasks, so it does not need to be volatile. TimerTask.cancel is safe to call while the Timer thread is working.

One caller-visible difference is deliberate: stop no longer ends the Timer thread, so a stopped trigger keeps its idle thread until onClosed. The construction path that creates the trigger is unaffected, since init and the "None" first call behave as before.

A test should cover several cases. A "G" trigger stopped and restarted should tick again. A restart should pick up a changed TriggerInfo. Changing the properties without a stop should leave the running schedule as it was. A "P" restart days after construction should land in the future, not fire immediately. After onClosed, a start should be reported as a failure and schedule nothing.

@@ -2,11 +2,11 @@
  * A non-visual item that extends java.util.Timer to fire its bound ToWork event on a schedule
  * chosen by the TimerType and TriggerInfo properties. The constructor registers the item, then
  * init sets the type to "None", makes a first scheduling attempt that schedules nothing, and
- * subscribes to function events so onClosed stops the timer. trigTimer_Tick reads both properties
+ * subscribes to function events so onClosed cancels the timer. trigTimer_Tick reads both properties
  * once, when it runs, and the tickStarted flag keeps a second call from adding another schedule.
- * So the properties must be set before initBeforeLinkEventProperty or start calls it, because
- * setting them later changes nothing already scheduled. Scheduled tasks run on the Timer's own
- * thread.
+ * Setting the properties changes nothing already scheduled; stop cancels only the active schedule
+ * and keeps the Timer alive, so a later start schedules again with the current properties. Only
+ * onClosed ends the Timer for good. Scheduled tasks run on the Timer's own thread.
  */
 package com.ixvenex.obacon.control;
 
@@ -51,10 +51,15 @@
      */
     private volatile boolean tickStarted = false;
     /**
-     * Created once at construction, so "P" and "Z" times fall on that day. A "P" time already past
-     * moves to the next day; a past "Z" start runs immediately, because Timer does that for past dates.
+     * Reset to the current moment on every scheduling attempt, so "P" and "Z" times fall on the day
+     * the schedule is made. A "P" time already past moves to the next day; a past "Z" start runs
+     * immediately, because Timer does that for past dates.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * The task of the active schedule, or null when nothing is scheduled; stop cancels it alone.
+     */
+    private TimerTask scheduledTask;
 
     /**
      * Throws JSONException when "ObjID" is missing; the item is registered before init runs.
@@ -87,6 +92,8 @@
         if (tickStarted) return;
         tickStarted = true;
         try {
+            // "P" and "Z" times are taken on the day this schedule is made, not the construction day.
+            calendar.setTimeInMillis(System.currentTimeMillis());
             if (timerType.equals("P")) {
                 // TriggerInfo is "HHmm", defaulting to 12:00. "0830" gives 08:30:00, moved to the
                 // next day if already past, and it fires once, since no period is given.
@@ -97,23 +104,25 @@
                 if (calendar.getTimeInMillis() < System.currentTimeMillis())
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                 Date time = calendar.getTime();
-                schedule(new TimerTask() {
+                scheduledTask = new TimerTask() {
                     @Override
                     public void run() {
                         exeAct();
                     }
-                }, time);
+                };
+                schedule(scheduledTask, time);
             } else if (timerType.equals("G")) {
                 // TriggerInfo is a period in seconds, defaulting to 10. "30" runs at 1 s, 31 s, 61
                 // s and so on. A zero or negative period makes schedule throw, which the catch
                 // reports.
                 int second = Integer.parseInt(triggerInfo.equals("") ? "10" : triggerInfo);
-                schedule(new TimerTask() {
+                scheduledTask = new TimerTask() {
                     @Override
                     public void run() {
                         exeAct();
                     }
-                }, 1 * 1000, second * 1000);
+                };
+                schedule(scheduledTask, 1 * 1000, second * 1000);
 
             } else if (timerType.equals("Z")) {
                 // TriggerInfo is "HHmm-HHmm(M)". The default starts at 04:00 today and runs every
@@ -128,7 +137,7 @@
                 // 2300-0100, has begin above end and never acts.
                 final int end = Integer.parseInt(triggerInfo.substring(5, 9));
                 long minutes = Long.parseLong(triggerInfo.substring(triggerInfo.indexOf('(') + 1, triggerInfo.indexOf(')')));
-                schedule(new TimerTask() {
+                scheduledTask = new TimerTask() {
                     @Override
                     public void run() {
                         Calendar now = Calendar.getInstance();
@@ -138,14 +147,16 @@
                         if (hm >= begin && hm <= end)
                             exeAct();
                     }
-                }, time, minutes * 60 * 1000);
+                };
+                schedule(scheduledTask, time, minutes * 60 * 1000);
             } else {
                 // An unrecognised type leaves nothing scheduled, so the flag is cleared.
                 tickStarted = false;
             }
         } catch (Exception e) {
-            // Parse errors and rejected schedules, including schedule on an already cancelled
-            // Timer, land here; the flag is cleared so a later call can retry.
+            // Parse errors and rejected schedules, including schedule on a Timer already cancelled
+            // by onClosed, land here; the flag is cleared so a later call can retry.
+            scheduledTask = null;
             tickStarted = false;
             Environment.showException(e);
         }
@@ -273,16 +284,25 @@
     @Override
     public void onClosed(OBAFunctionEventArg functionEventArg) {
         stop();
+        // Closing the window ends the Timer thread; a cancelled Timer accepts no new tasks, so a
+        // later start fails inside trigTimer_Tick, which reports the exception.
+        cancel();
     }
 
     public void start() {
+        // Does nothing while a schedule is active; after stop it schedules again from the current
+        // TimerType and TriggerInfo.
         trigTimer_Tick();
     }
 
     public void stop() {
-        // A cancelled Timer accepts no new tasks, so a later start fails inside trigTimer_Tick,
-        // which reports the exception instead of scheduling again.
-        cancel();
+        // Cancels only the active schedule, so the Timer stays usable for a later start. A run
+        // already in progress on the Timer thread still finishes.
+        if (scheduledTask != null) {
+            scheduledTask.cancel();
+            scheduledTask = null;
+        }
+        purge();
         tickStarted = false;
     }
 
